The profile share tests only cover sharing another user's profile from the overflow menu. The share row on the user's own profile tab is never tapped, so nothing checks that it opens a chooser offering the user's own profile link rather than nothing or someone else's.

Today shareProfileOffersTheProfileLink opens Bob's profile, picks "Share profile" from the overflow menu, takes the next started activity, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and compares its EXTRA_TEXT with the profile link for seller. The own-profile path is a separate entry point: the "Share My Seller Profile" row in the main screen's profile list. The app probably builds its intent in a different place, and no test taps it. A mistake there, such as sharing the wrong uid or starting no chooser, would go unnoticed.

The chooser unwrapping in the existing test is exactly what the new case needs. Copying those four lines would duplicate the ACTION_CHOOSER check and the EXTRA_INTENT comment. So I move them into a small private helper, sharedText, that returns the offered text for a given activity. It keeps the chooser assertion inside it, so the existing test still checks the action and the full link and loses no check. The new test then logs in as Ann, opens the profile tab, waits with listTexts until "Share My Seller Profile" is bound, taps it, and compares sharedText(main) with the link for me. Fragment-started activities probably go through the host activity, so shadowOf(main) should record the chooser, the same way the Selling tap is read from main.

For the expected link I use the site_url_base resource plus "/p/" plus the uid, as the deep-link test already does, instead of another hard-coded literal. The shared link is probably built from that same base. The existing seller assertion keeps its literal unchanged.

With the present lines, a regression where the own-profile row shares "…/p/" + seller, or starts no activity, passes every test. With the new case, getNextStartedActivity returns null and the helper fails with a NullPointerException on getAction. A wrong uid fails the assertEquals, with expected base + "/p/" + me against the actual text.

@@ -224,6 +224,15 @@
         tap(dialogWith(text).getWindow().getDecorView(), button);
     }
 
+    /** The text offered by the share chooser that the given screen started last. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent in EXTRA_INTENT; its text is what is shared.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static int drawableOf(View imageView) {
         // Returns the resource id the ImageView's drawable was created from, so bell_on and
         // bell_off can be compared by id.
@@ -339,11 +348,19 @@
         UserDetailsActivity profile = sellerProfile();
         pickFromMore(profile, "Share profile");
 
-        Intent chooser = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT; its text is the profile link.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://elrania.example.com/p/" + seller, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://elrania.example.com/p/" + seller, sharedText(profile));
+    }
+
+    @Test
+    public void shareMyProfileOffersMyProfileLink() throws Exception {
+        Activity main = AppHost.logIn("ann@example.com", "secret1");
+        main.findViewById(R.id.action_profile).performClick();
+        listTexts(main, R.id.rv_profile, "Share My Seller Profile");
+        tap(main.findViewById(R.id.rv_profile), "Share My Seller Profile");
+
+        // The own profile's share row offers Ann's link, built like the links the manifest resolves.
+        String base = RuntimeEnvironment.getApplication().getString(R.string.site_url_base);
+        assertEquals(base + "/p/" + me, sharedText(main));
     }
 
     @Test
